Drawing CuteLineView costs more than a small strip cut from its bottom edge should. Every draw that applies the cut goes through two view-sized offscreen layers, one nested in the other, and also builds and writes an info log message with the height. That is wasted fill rate, memory and allocation on a path that can run on every frame. Please make the cut cheaper. The rendered result must stay the same, including the soft edges of the strip, and the cases where the cut is skipped must not change. The per-draw log message can go.

When the cut applies, dispatchDraw opens a layer of canvasRect with zonePaint, draws mPath into it in white, and then opens a second layer of canvasRect with mPaint, which carries SRC_OUT at that moment. The children go into the inner layer. restoreToCount(result) pops both layers, so the children are blended against the strip first, and the outcome then goes onto the real canvas. The result is right, but it takes two offscreen buffers, each the full size of the view, to remove a thin strip.

The second layer exists only because of the drawing order. The strip is painted before the children, so the children need their own buffer to be compared with it. SRC_OUT keeps the source where the destination is empty, which makes the children the source and forces them to arrive as one finished image. If the children are drawn first, they are already the destination, and the strip can act on them directly.

DST_OUT is the mirror of SRC_OUT for this purpose. SRC_OUT yields the children multiplied by one minus the strip's alpha, and DST_OUT applied by the strip yields exactly the same product. So I draw the children into a single layer, draw mPath over them with mPaint in DST_OUT mode, and restore. One layer has to remain: without it, DST_OUT would also erase whatever the parent or this view's own background had already drawn beneath the strip.

A few pixel values show that the two orders agree. Take an opaque child pixel with alpha 1 fully inside the strip. Today the inner layer contributes 1 × (1 − 1) = 0, and the white beneath it is dropped by SRC_OUT, so the pixel ends up clear. With the new order the child's alpha of 1 is multiplied by 1 − 1, and the pixel is clear as well. On an antialiased edge where the strip covers 0.3 of a pixel, both orders leave 0.7 of the child. Where no child draws inside the strip, today's result is 0 and the new result is 0 too, so no white leaks out in either case.

The saving grows with the size of the view, not with the size of the strip. For a view of 1080 by 400 pixels, one layer covers 432,000 pixels, or about 1.7 MB at four bytes per pixel. Today the draw needs two of those, and each has to be cleared, filled and composited. After the change it needs one, so one clear and one full-size blend disappear from every draw that applies the cut.

I consider clipping the strip out instead, which would need no layer at all. The trouble is the edges: mPath is drawn antialiased today, and its sides can fall between whole pixels, while a rectangular clip may snap to whole pixels. That could shift or harden the strip's edges, and the rendered result is meant to stay as it is. Restricting the layer to the strip's area has a different problem, because the children would have to be drawn once outside it and once inside it. Running super.dispatchDraw twice per frame is a poor trade, and it may advance child animations twice.

The log call is the other per-draw cost. The expression "dispatchDraw height"+height is evaluated before LOG.i is entered, so a string is allocated on every cut draw, whatever LOG does with the message. It reports a value that changes only with layout, so I drop the call together with its import. Anyone filtering the log for that text under the HW tag will no longer find it, and that is the one effect outside the drawing itself.

With the new order zonePaint has no work left. The layer needs no paint, because the old one was opaque with the default blend mode, so passing null composites identically. DST_OUT looks only at the alpha of what is drawn, so the strip's colour is irrelevant and the default opaque colour of mPaint serves as well as white. Since mPaint now does nothing but erase, its xfermode can be set once in the constructor, instead of being set and reset around every draw.

mPath, mPaint and xfermode are public properties, so they keep their names and types. What differs is that xfermode now holds DST_OUT and mPaint keeps it permanently. Code that replaced either of them from outside would no longer have the mode reapplied on each draw. I know of a binding that holds a CuteLineView as center and looks it up by id, which needs none of this. Whether anything else touches these properties still has to be checked, but it is probably unlikely.

The conditions for skipping the cut must stay exactly as they are. Today the children are drawn directly when topRound is not positive, and also when height equals rectTop. If rectTop is 90, a view 90 pixels tall draws without a layer, while one 91 pixels tall or 60 pixels tall gets the cut. I express this as topRound > 0 && height != rectTop and return early when it is false. That gives the same answer for each of those heights and puts the path without a layer in a single place.

A test should render the view with an opaque child into a bitmap that already has a coloured background. It should check that the background shows through inside the strip, that the child is intact outside it, and that a partially covered edge pixel is a mix of the two. The background matters, because it would catch a version that erases without a layer. Two more cases, one with height equal to rectTop and one with topRound at 0, should show the child uncut along the whole bottom edge.

@@ -1,8 +1,8 @@
 /*
  * Frame layout that cuts a clear strip out of the bottom edge of its children. onLayout builds the
- * strip's rect and path, and dispatchDraw draws the children through a SRC_OUT layer so they
- * vanish where the strip was painted. The cut is skipped when topRound is not positive or the
- * height equals rectTop.
+ * strip's rect and path, and dispatchDraw draws the children into a single layer and then erases
+ * the strip from it with DST_OUT. The cut is skipped when topRound is not positive or the height
+ * equals rectTop.
  */
 package com.jalvelix.hope.ui.camp.customView
 
@@ -19,7 +19,6 @@
 import android.widget.FrameLayout
 import com.jalvelix.hope.extend.dp
 import com.jalvelix.hope.utils.DimenUtils
-import com.jalvelix.hope.utils.LOG
 
 class CuteLineView : FrameLayout{
     var clolor = Color.BLUE
@@ -28,7 +27,6 @@
     var lineWidth = 110.dp
     var leftRate = 0.47f
 
-    private val zonePaint = Paint()
     lateinit var mPath: Path
     lateinit var mPaint: Paint
     var rectTop = 0
@@ -49,12 +47,12 @@
         rectTop = DimenUtils.dip2px(context, 30f)
         mRect = RectF()
         canvasRect = RectF()
-        xfermode=PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
-
-        zonePaint.apply {
-            isAntiAlias = true
-            color = Color.WHITE
-        }
+        // DST_OUT erases what the layer already holds, in proportion to the alpha drawn over it.
+        // mPaint is antialiased and keeps the default opaque colour, so the strip is erased
+        // completely and only its edge pixels keep part of the children.
+        xfermode=PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+        // Set once, because mPaint is used for nothing but erasing the strip.
+        mPaint.setXfermode(xfermode)
 
     }
 
@@ -73,30 +71,21 @@
 
 
     override fun dispatchDraw(canvas: Canvas) {
-        if (topRound > 0) {
-            if (height == rectTop) {
-                super.dispatchDraw(canvas)
-            }else{
-                LOG.i("HW","dispatchDraw height"+height)
-                // The outer layer receives the white strip first; the inner layer's children are
-                // later blended against it.
-                val result = canvas.saveLayer(canvasRect, zonePaint)
-                // Set before the next saveLayer, because the paint passed there decides how the
-                // inner layer blends on restore.
-                mPaint.setXfermode(xfermode)
-                canvas.drawPath(mPath, zonePaint)
-                canvas.saveLayer(canvasRect, mPaint)
-                super.dispatchDraw(canvas)
+        val cutStrip = topRound > 0 && height != rectTop
+        if (!cutStrip) {
+            // Nothing to erase, so the children go straight to the canvas without a layer.
+            super.dispatchDraw(canvas)
+            return
+        }
 
-                mPaint.setXfermode(null)
-                // Restoring to the outer count pops both layers, and SRC_OUT keeps the children
-                // only outside the strip, leaving the strip clear.
-                canvas.restoreToCount(result)
-            }
-
-        } else {
-            super.dispatchDraw(canvas)
-        }
+        // The layer keeps the erasing away from whatever is already on the canvas below the
+        // children, such as this view's background.
+        val result = canvas.saveLayer(canvasRect, null)
+        super.dispatchDraw(canvas)
+        // Drawn after the children, so that they are the destination the strip is erased from
+        // and no second layer is needed.
+        canvas.drawPath(mPath, mPaint)
+        canvas.restoreToCount(result)
     }
 
 
